A media-creation step that never manages to finish is retried for as long as the scheduler keeps calling it, so its media never reaches a final state. Let a step type set how many retries it tolerates before the media is failed. Steps that set no limit must behave as today.

Once a step has run, there are two ways to ask for another attempt: performStep returns a positive value, or something other than MCSPendingException is thrown. Both mark the step through retry and return 1, and neither looks at the retry argument that runCommand receives. A permanent fault, such as an input that always breaks the step, is therefore handled like a passing one on every attempt, and nothing here ever turns it into a failure.

I want the limit to belong to the step type, because a step waiting on a remote system can reasonably tolerate more attempts than a local conversion. An overridable method with a practically unlimited default fits the way subclasses such as NotifyMaster already override skipByStatus, and it leaves every existing step alone. A single fixed limit would be shorter, but it would start failing media whose steps rely on long retrying today. Both paths need the same decision, so one private helper makes it: below the limit it calls retry and returns 1, otherwise it logs an error, calls fail and returns 0. Reusing fail gives the same outcome as a negative result from performStep.

Take a step with a limit of 5 whose performStep returns 1. With retry at 4, the present code marks it for retry and returns 1, and that stays so. With retry at 5, the present code does the same again, while the new code fails the media and returns 0. With the default limit of Integer.MAX_VALUE, retry at 5 still gives 1. I take retry to be the count of earlier retries, which is probably right but should be checked against the scheduler before any step sets a limit.

If fail itself throws, the run must not end as though the failure had been recorded. The exception handler swallows that error and still returns 1, so a later attempt can try to fail the media again. A pending dependency is caught separately and never counts against the limit. Tests should pin down the values just below and at the limit for both a positive result and a thrown exception, the unlimited default, and a throwing fail.

@@ -126,6 +126,22 @@
 	void retry(TaskAttributes attr) throws Exception {
 		attr.getLDSProgressItem().setStatus(Status.RETRY);
 		attr.getLDSProgressItem().commit();		
+	}
+	
+	/** number of retries after which an unfinished step fails the media; override to set a limit */
+	int getStepRetryLimit() {
+		return Integer.MAX_VALUE;
+	}
+	
+	/** marks the step for another attempt and returns 1, or fails the media and returns 0 once the limit is reached */
+	private int retryOrFail(TaskAttributes attr, int retry) throws Exception {
+		if (retry < getStepRetryLimit()) {
+			retry(attr);
+			return 1;
+		}
+		logger.error("Step " + step.name() + " failed - giving up after " + retry + " retries");
+		fail(attr);
+		return 0;
 	}
 	
 	boolean skipByStatus(TaskAttributes attr) {
@@ -197,15 +213,14 @@
 			try {
 				start(attr);
 				// Follows the performStep contract: 0 completes, a negative value fails the media,
-				// and a positive value marks RETRY and returns 1.
+				// and a positive value asks for a retry, up to the retry limit of the step.
 				int result = performStep(attr);
 				if (result == 0) { // success
 					complete(attr);
 				} else if (result < 0) { //fail
 					fail(attr);
 				} else { // retry
-					retry(attr);
-					return 1;
+					return retryOrFail(attr, retry);
 				}
 			} catch (MCSPendingException e) {
 				logger.debug("Progress step " + args.toString() + " dependencies are not yet complete");
@@ -214,8 +229,8 @@
 				logger.error("Progress step " + args.toString() + " error");
 				logger.catching(th);
 				try {
-					// Errors from retry itself are swallowed so that the run still returns 1.
-					retry(attr);
+					// Errors from retry or fail are swallowed so that the run still returns 1.
+					return retryOrFail(attr, retry);
 				} catch (Throwable th1) {}
 				return 1;
 			}
